The three session-based requests in the follower-growth screen (today's total, today's new followers, and the day history in the non-authorized branch) each rebuild the same Referer and Cookie headers and the same GET request by hand. The copies are identical except for the URL and which parse step receives the reply. A future change to how these requests are authenticated therefore has to be made three times, and a missed copy would break one step of the chain quietly. The headers, the URLs, the step order and the dialog behaviour must all stay as they are.

Outside authorized mode, the screen loads through three chained GETs. getTodayCumulate, getTodayNewAdd and the else branch of getYesterdayData each build their own URL. After that, each runs the same block: a Referer string made of the home page address with mUserBean.getToken() appended, a new HashMap holding that Referer and GetUserUtil.getCookies() under "Cookie", and then RequestManager.getInstance().get(false, TAG, new StringRequest(Request.Method.GET, url, responseListener(n), loadErrorListener(), headers)). The only thing that differs between the copies is n, which is 0, 1 and 2 in order.

The problem is plain duplication of the part that matters most for these calls. The comment explaining that requests are authenticated by the session cookies and a Referer built from the token sits only on the first copy, even though it applies to all three. If the Referer or the cookie handling ever needs to change, the other two copies can drift. A stale header on step 1 or 2 would end the chain partway through, because a non-zero error code in responseListener simply does nothing.

I plan to pull the shared block into one private method, sendSessionGet(String url, int actionID). It builds the headers and queues the GET with responseListener(actionID) and loadErrorListener(). Each caller keeps its own URL construction and passes its step number. The authentication comment moves into the helper so it describes every call. The comments at the call sites about where the reply goes, and about why getTodayNewAdd shows no dialog, stay next to the call because they are still true there.

I also considered a narrower helper that only returns the header map, with each caller still writing out the RequestManager call. That leaves three copies of the StringRequest construction, including the listener wiring, which is the part most likely to be mismatched, for example by passing the wrong actionID. Taking the URL and the step number keeps each call site to a single line. The authorized POST in getYesterdayData has a different shape: it is an anonymous StringRequest with getParams and no headers. It stays as it is, and trying to fold it into the same helper would only add parameters that one branch uses.

The behaviour stays the same. For step 0 with a token of abc, the request today carries the Referer "home page address + abc", the stored cookies, and listener 0. After the change, sendSessionGet(url, 0) produces the same headers and the same listener. For step 2 the URL is still the useranalysis address with the token, and the reply still goes to listener 2. That listener still reads rows 0 and 1 and patches today's figures from mUserAddBean. The only ordering difference is in getTodayCumulate: the dialog is now shown before the headers are built rather than after. Building them reads the token and the cookies and has no visible effect, and the request is still queued after the dialog shows. This is the same order as before from the user's point of view.

Edge cases come along unchanged. getTodayCumulate still returns early when mUserBean is null, before showing the dialog or calling the helper, so the helper never sees a null user on that path. getTodayNewAdd and the non-authorized getYesterdayData are reached only from successful earlier steps, so mUserBean is set whenever they run, as it was before. Error handling is still loadErrorListener, which calls finishLoading.

The imports for Map, HashMap, StringRequest, Request and GetUserUtil all remain in use because the helper uses them. No signature that other code calls changes. UserAnalysisFragment only constructs the fragment. The helper is private and placed beside loadErrorListener, next to the other request plumbing.

A test should check that each of the three steps sends a GET to its own URL with the Referer built from the token and with the current cookies, and that the replies go to actions 0, 1 and 2 in that order. It should also check that the first load shows the dialog exactly once, and that a pull-to-refresh repeats the same chain without showing it.

@@ -223,21 +223,12 @@
 			return;
 		String url = "https://mp.weixin.qq.com/cgi-bin/home?t=home/index&lang=zh_CN&token="
 				+ mUserBean.getToken() + "&f=json";
-		String Referer = "https://mp.weixin.qq.com/cgi-bin/home?t=home/index&lang=zh_CN&token="
-				+ mUserBean.getToken();
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Referer", Referer);
-		// The request is authenticated by the stored session cookies and a Referer header built
-		// from the same token.
-		headers.put("Cookie", GetUserUtil.getCookies());
 
 		if (isOnceLoad)
 			zdy_dialog.show();
 		// The reply goes to responseListener(0), which parses today's cumulative total and then
 		// calls getTodayNewAdd.
-		RequestManager.getInstance().get(false, TAG,
-				new StringRequest(Request.Method.GET, url,
-						responseListener(0), loadErrorListener(), headers));
+		sendSessionGet(url, 0);
 	}
 
 	/**
@@ -257,17 +248,10 @@
 				+ "&limit=10000&offset=0&backfoward=0&token="
 				+ mUserBean.getToken()
 				+ "&lang=zh_CN&f=json&ajax=1&random=0.6377240477595478";
-		String Referer = "https://mp.weixin.qq.com/cgi-bin/home?t=home/index&lang=zh_CN&token="
-				+ mUserBean.getToken();
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Referer", Referer);
-		headers.put("Cookie", GetUserUtil.getCookies());
 
 		// The reply goes to responseListener(1). No dialog is shown here because getTodayCumulate
 		// already showed it for this chain.
-		RequestManager.getInstance().get(false, TAG,
-				new StringRequest(Request.Method.GET, url,
-						responseListener(1), loadErrorListener(), headers));
+		sendSessionGet(url, 1);
 	}
 
 	/**
@@ -296,15 +280,7 @@
 		} else {
 			String url = "https://mp.weixin.qq.com/misc/useranalysis?&token="
 					+ mUserBean.getToken() + "&lang=zh_CN&f=json";
-			String Referer = "https://mp.weixin.qq.com/cgi-bin/home?t=home/index&lang=zh_CN&token="
-					+ mUserBean.getToken();
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("Referer", Referer);
-			headers.put("Cookie", GetUserUtil.getCookies());
-
-			RequestManager.getInstance().get(false, TAG,
-					new StringRequest(Request.Method.GET, url,
-							responseListener(2), loadErrorListener(), headers));
+			sendSessionGet(url, 2);
 		}
 	}
 
@@ -388,6 +364,22 @@
 		};
 	}
 
+	/**
+	 * 发送网页会话请求
+	 */
+	private void sendSessionGet(String url, int actionID) {
+		// Every web-session request is authenticated by the stored session cookies and a Referer
+		// header built from the same token; its reply goes to responseListener(actionID).
+		String Referer = "https://mp.weixin.qq.com/cgi-bin/home?t=home/index&lang=zh_CN&token="
+				+ mUserBean.getToken();
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Referer", Referer);
+		headers.put("Cookie", GetUserUtil.getCookies());
+		RequestManager.getInstance().get(false, TAG,
+				new StringRequest(Request.Method.GET, url,
+						responseListener(actionID), loadErrorListener(), headers));
+	}
+
 	private Response.ErrorListener loadErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
